When the notification inbox test fails, its output says little about why. Several checks combine conditions and print only the raw screen text, so the reader must work out which notification was missing or lingering, and in which of the two inbox views. The wrong-screen and dialog checks print nothing at all. A viewed request that never arrives surfaces as an index error, and a repeated one goes unnoticed. Failures should name the place checked, the text or request at fault and what was found instead. Exactly one viewed request should be required. No existing check may be loosened.

The inbox test makes good checks but reports them poorly. The first one joins three `contains` calls with `&&` and passes `texts` as the message, so a failure prints the whole content of the list and leaves me to find which of "Store audit", "Stock check" and "08-03-2024" is absent. The two checks after the clear are worse, because they are the same line written twice: one reads the list that is still open, the other a freshly opened inbox, and only the line number in the stack trace separates them.

Two other checks carry no message at all. In `inbox`, the `instanceof NotificationScreen` check fails as a bare assertion error, although the one thing I would want is which activity was taken instead, or that there was none. The check on the dialog's text for "Stock check" is equally silent, even though the text it searched is already at hand and could simply be printed.

The viewed request has a different gap. The comment says that opening a row sends one viewed request, but the code takes `get(0)` of the recorded rows and compares its SRNO. If nothing was recorded, that is probably an index exception from the fake backend's list, which looks like a broken test rather than a missing request. If the request went out twice, the first row still says 105 and the test passes, so the comment claims something nothing verifies. The clear request is better placed, since the test waits until exactly one has been received before reading it.

I want small helpers in this class rather than longer message strings at each call. `assertShows` takes the name of the place, the text found there and any number of wanted strings, and checks them one at a time, so the first absent one is named. `assertHides` does the same for a string that must not appear. `onlyRow` requires one received request for an action and then hands back its first row. Splitting each compound condition into several plain `assertTrue(texts, ...)` calls would be smaller, but it would still leave the open list and the reopened inbox indistinguishable in the message.

Take an inbox whose text is "Stock check 08-03-2024" on the first check. Today the failure message is just that text. With the helper it reads: the inbox lacks "Store audit", it shows: Stock check 08-03-2024. If the cleared notification comes back only after reopening, the message today is a dump containing both titles, whereas the new one says that the reopened inbox should not show "Store audit" and then gives the same dump. The full text stays in every message, since it is still the best clue once the culprit is known.

For the viewed request, with nothing recorded the new failure reads: requests to caa_viewedNotification.action expected:<1> but was:<0>. With two recorded, both for 105, the present line passes and the new one fails with a count of 2. That is a deliberate tightening, and it matches what the comment already promises. The comparisons of SRNO, and of SRNO with EMPID and CLIENTID, keep their expected values and gain a label.

I count through `received`, because the test already uses its size for the clear request, and read the values through `rows` as now. A request that arrives but carries no row would presumably still end in an index error at `get(0)`; the count at least establishes by then that the request was sent, so I leave that case alone. For the clear request the count repeats what the wait has just established, which costs nothing and lets both requests be read the same way.

Every string required or forbidden today must remain so: three present and one absent at first, then "Stock check" present and "Store audit" absent in both later views. The order of clicks and waits must not move either, because the reopened inbox only proves something when it is loaded after the clear was received. These are the test's own checks, so no further test is needed; briefly changing an expected title is enough to confirm that the messages read well.

@@ -55,10 +55,30 @@
     private RecyclerView inbox(Activity home) throws Exception {
         home.findViewById(R.id.home_notification_bell_toolbar).performClick();
         Activity screen = host.next();
-        assertTrue(screen instanceof NotificationScreen);
+        assertTrue("the bell should start the inbox, but started " + screen, screen instanceof NotificationScreen);
         RecyclerView list = screen.findViewById(R.id.notification_recyclerview);
         host.until(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Checks the wanted strings one by one, so that a failure names the place and the absent one. */
+    private static void assertShows(String place, String texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(place + " lacks \"" + text + "\", it shows: " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertHides(String place, String texts, String unwanted) {
+        assertFalse(place + " should not show \"" + unwanted + "\", it shows: " + texts, texts.contains(unwanted));
+    }
+
+    /**
+     * The first row sent to an action that must have been asked exactly once. A missing or repeated
+     * request fails here with the action's name and the count.
+     */
+    private Map<String, String> onlyRow(String action) throws Exception {
+        assertEquals("requests to " + action, 1, host.backend.received(action).size());
+        return host.backend.rows(action).get(0);
     }
 
     @Test
@@ -66,29 +86,33 @@
         Activity home = host.login("H146", "ph146");
         RecyclerView list = inbox(home);
         String texts = AppHost.texts(list);
-        assertTrue(texts, texts.contains("Store audit") && texts.contains("Stock check") && texts.contains("08-03-2024"));
+        assertShows("the inbox", texts, "Store audit", "Stock check", "08-03-2024");
         // Not every notification is listed: the target one is expected to be absent from this
         // inbox.
-        assertFalse(texts, texts.contains("Target revised"));
+        assertHides("the inbox", texts, "Target revised");
 
         row(list, "Stock check").performClick();
-        assertTrue(AppHost.texts(dialogWith(host, "Count the demo units tonight.").getWindow().getDecorView()).contains("Stock check"));
+        String dialog = AppHost.texts(dialogWith(host, "Count the demo units tonight.").getWindow().getDecorView());
+        assertShows("the opened dialog", dialog, "Stock check");
         host.until(() -> "Success viewed".equals(ShadowToast.getTextOfLatestToast()));
         // Opening a row sends one viewed request, which identifies the notification by its SRNO.
-        assertEquals("105", host.backend.rows("caa_viewedNotification.action").get(0).get("SRNO"));
+        assertEquals("viewed SRNO", "105", onlyRow("caa_viewedNotification.action").get("SRNO"));
 
         row(list, "Store audit").findViewById(R.id.notification_recycler_content_clear_textview).performClick();
         host.until(() -> host.backend.received("caa_delNotification.action").size() == 1);
-        Map<String, String> cleared = host.backend.rows("caa_delNotification.action").get(0);
+        Map<String, String> cleared = onlyRow("caa_delNotification.action");
         // The clear request carries the notification's SRNO together with the user's employee and
         // client ids.
-        assertEquals("101 H146 146", cleared.get("SRNO") + " " + cleared.get("EMPID") + " " + cleared.get("CLIENTID"));
+        assertEquals("cleared SRNO, EMPID and CLIENTID", "101 H146 146",
+                cleared.get("SRNO") + " " + cleared.get("EMPID") + " " + cleared.get("CLIENTID"));
         texts = AppHost.texts(list);
-        assertTrue(texts, texts.contains("Stock check") && !texts.contains("Store audit"));
+        assertShows("the open list after the clear", texts, "Stock check");
+        assertHides("the open list after the clear", texts, "Store audit");
         texts = AppHost.texts(inbox(home));
         // Opening the inbox again shows the clear held at the backend, and not only in the first
         // screen's list.
-        assertTrue(texts, texts.contains("Stock check") && !texts.contains("Store audit"));
+        assertShows("the reopened inbox", texts, "Stock check");
+        assertHides("the reopened inbox", texts, "Store audit");
     }
 
     @Test
